The loading and destination port ids of a route each repeat the same null-to-empty rule in both getter and setter, so one rule is written out four times and the copies can drift apart. State it once for the route, with every accessor returning and storing exactly what it does today.

The two port id properties are String fields that must never show up as null to a reader. Today getLoadingPortId, setLoadingPortId, getDestinationPortId and setDestinationPortId each spell out the same ternary, comparing the value to null and substituting an empty string. The value's name occurs twice in each ternary, so a slip while copying could test one id and return the other, and the compiler would accept it. The copies already differ in a small way: the destination setter has a stray double space after the equals sign.

I want the rule in one small private static method, emptyIfNull, that all four accessors call. A tempting shortcut is to drop the guard from the setters, since the getters cover reads anyway. That would change what the field holds after a null is set, and therefore what gets written out when the object is converted to JSON, so both sides keep the guard. Making the helper private to the route keeps the callable surface as it is. A wider helper for the enclosing bean may be worthwhile later, but this step concerns only the port ids.

With the present lines, setLoadingPortId(null) stores "" and a later read gives "". With the new lines, emptyIfNull(null) returns "", so the stored and returned values are the same. An id such as "P12" passes through unchanged both ways. If the destination field is itself null because nothing went through the setter, getDestinationPortId gives "" before and after. Whitespace is not trimmed in either form.

The destination port name is an Object and is stored and returned as it is, null included, so I leave it out of the rule. RequireSuccessActivity reads both ids from the route into non-null Kotlin strings, which is why the read side matters. A test should pin null and an ordinary value through each setter, plus a read on a fresh route where no id has been set.

@@ -278,19 +278,19 @@
         private Object destinationPortName;
 
         public String getLoadingPortId() {
-            return null == loadingPortId ? "" : loadingPortId;
+            return emptyIfNull(loadingPortId);
         }
 
         public void setLoadingPortId(String loadingPortId) {
-            this.loadingPortId = null == loadingPortId ? "" : loadingPortId;
+            this.loadingPortId = emptyIfNull(loadingPortId);
         }
 
         public String getDestinationPortId() {
-            return null == destinationPortId ? "" : destinationPortId;
+            return emptyIfNull(destinationPortId);
         }
 
         public void setDestinationPortId(String destinationPortId) {
-            this.destinationPortId =  null == destinationPortId ? "" : destinationPortId;
+            this.destinationPortId = emptyIfNull(destinationPortId);
         }
 
         public Object getDestinationPortName() {
@@ -299,6 +299,14 @@
 
         public void setDestinationPortName(Object destinationPortName) {
             this.destinationPortName = destinationPortName;
+        }
+
+        /**
+         * The one null rule for port ids. Getters need it as well as setters, because a field that
+         * was never set through its setter can still be null.
+         */
+        private static String emptyIfNull(String portId) {
+            return null == portId ? "" : portId;
         }
     }
 
